In-character chat always carries exactly helpers.blockdistance blocks, whatever the character is doing. Players can't raise their voice to reach someone across a courtyard or lower it so that only the person beside them hears. Roleplayers want a quick in-message way to shout or whisper. A leading "!" should make a message carry twice as far, and a leading "~" should cut it to a quarter. The prefix should not appear in the message itself. When races are enabled, race-coloured speech should say "shouts" or "whispers" after the name. Out-of-character players stay untouched.

Today playerChat returns early for OOC players and then picks a format from the first characters of the message. A leading "*" gives a yellow emote, a leading "((" gives a gray out-of-character line, and anything else becomes race-coloured speech when RaceManager.racesEnabled is true. The recipient loop then runs after all of this. It drops every online player who is not in the speaker's world or whose location is not strictly closer than RPTools.helpers.blockdistance. That bound is the only range there is. A message has no way to change it, so every line in character is heard at the same volume.

The missing piece is a per-message range. Nothing in the method tracks one: the comparison reads RPTools.helpers.blockdistance directly inside the loop. So I need a local range that starts at that value and that a prefix can scale before the loop runs. The loop then compares against the local value instead of the setting. The setting itself stays untouched, so the plugin's configuration and saved data are not affected.

I detect the prefix once, right after the isOOC return and before the "*" / "((" / race chain. That keeps OOC players exempt, as the header comment promises. It also means the prefix is stripped before the chain looks at the message. So "!*waves frantically" becomes a shouted emote, and "~((brb" becomes a whispered OOC line. Putting the check inside the race branch would have been the other obvious spot. But then shouting would only work when races are enabled, and only for plain speech. Range has nothing to do with races, so the check sits outside the chain. Only one prefix applies. "!~hi" is a shout whose text is "~hi".

The prefixes and multipliers go in private static final fields next to the plugin field, so the values are stated once and the detection reads plainly. A shout multiplies the range by 2.0 and a whisper by 0.25. Because range is a double, a whisper from a configured distance that is not divisible by four keeps its fraction, and the strict less-than comparison still works. Assigning blockdistance to a double compiles whether the helper field is probably an int or a double.

The only visible wording change is in the race branch. A verb string starts empty and becomes " shouts" or " whispers", with its leading space, and it goes between the name and ChatColor.WHITE. The verb therefore takes the race colour and sits before the colon. The verb has no percent sign, so it needs no escaping the way the character name does. Emotes and "((" lines keep their current format and only get the changed range. With races disabled the format is left alone as before, but the prefix is still removed and the range still applies.

Two examples, assuming blockdistance is 30 and a character with a non-NONE race. Today "!Guards!" is heard within 30 blocks with the format "Name: ''%2$s''" and the message "!Guards!". With the new lines the format is "Name shouts: ''%2$s''" and the message is "Guards!". It is heard by anyone in the same world closer than 60 blocks. Today "~psst" shows as "Name: ''~psst''" within 30 blocks. Afterwards it shows as "Name whispers: ''psst''" and only reaches players closer than 7.5 blocks.

Edge cases. A message that is just "!" or just "~" fails the length guard, is left as is and travels the normal distance. That avoids sending an empty line. The speaker stays at distance 0, which is below any positive range, so they still see their own message. The comment above the loop still holds and only needs to mention the range. The file header says every message is limited to helpers.blockdistance, which stops being true. I extend it to describe the two prefixes and their effect. The listener is still registered with new RPListener(), and nothing public changes, so the registration is unaffected.

A test should pin down several things. A shouted message reaches a player at 1.5 times blockdistance and is stripped of "!". A whispered message does not reach a player at half the distance. A lone "!" keeps its text and normal range. The race format includes the verb only for prefixed speech. "*" and "((" lines keep their formats while still honouring the scaled range.

@@ -3,7 +3,9 @@
  * message starting with * becomes a yellow emote with quoted speech set off in colour. A message
  * starting with (( becomes a gray out-of-character line. Any other message becomes race-coloured
  * speech in double single quotes, but only when races are enabled. In every case, recipients are
- * limited to players in the same world within helpers.blockdistance blocks.
+ * limited to players in the same world within helpers.blockdistance blocks. A leading ! shouts and
+ * doubles that distance, a leading ~ whispers and cuts it to a quarter; the prefix is dropped from
+ * the message and race-coloured speech names the verb after the character.
  */
 package com.bravotra.rptools.listeners;
 
@@ -21,6 +23,12 @@
 
     private RPTools plugin = RPTools.getPlugin(RPTools.class);
 
+    // Prefixes that change how far an in-character message carries.
+    private static final String SHOUT_PREFIX = "!";
+    private static final String WHISPER_PREFIX = "~";
+    private static final double SHOUT_MULTIPLIER = 2.0;
+    private static final double WHISPER_MULTIPLIER = 0.25;
+
     //Format in-character chat
     @EventHandler
     public void playerChat(AsyncPlayerChatEvent event) {
@@ -34,6 +42,21 @@
         String color;
 
         if (plugin.isOOC(player)) return;
+
+        // A leading ! shouts and a leading ~ whispers. Only one prefix is taken, it is dropped
+        // from the message, and a message made of the prefix alone is left as it is.
+        double range = RPTools.helpers.blockdistance;
+        String verb = "";
+
+        if (message.length() > SHOUT_PREFIX.length() && message.startsWith(SHOUT_PREFIX)) {
+            message = message.substring(SHOUT_PREFIX.length());
+            range *= SHOUT_MULTIPLIER;
+            verb = " shouts";
+        } else if (message.length() > WHISPER_PREFIX.length() && message.startsWith(WHISPER_PREFIX)) {
+            message = message.substring(WHISPER_PREFIX.length());
+            range *= WHISPER_MULTIPLIER;
+            verb = " whispers";
+        }
 
         if (message.startsWith("*")) {
             message = RPTools.mu.replaceIfEven(message, "\"", "\"" + ChatColor.YELLOW);
@@ -57,14 +80,14 @@
                 color = RPTools.helpers.default_color;
             }
 
-            format = plugin.getColor(color) + character.getCharacterName().replace("%", "%%") + ChatColor.WHITE + ": ''%2$s''";
+            format = plugin.getColor(color) + character.getCharacterName().replace("%", "%%") + verb + ChatColor.WHITE + ": ''%2$s''";
             message = ChatColor.WHITE + message;
         }
 
-        // Distance is compared only when both players share a world, and the speaker is always
-        // kept at distance 0.
+        // Distance is compared against the range worked out above, only when both players share
+        // a world, and the speaker is always kept at distance 0.
         for (Player p : Bukkit.getOnlinePlayers())
-            if (!(player.getWorld() == p.getWorld() && p.getLocation().distance(player.getLocation()) < RPTools.helpers.blockdistance))
+            if (!(player.getWorld() == p.getWorld() && p.getLocation().distance(player.getLocation()) < range))
                 event.getRecipients().remove(p);
 
         event.setMessage(message);
